The six clock checks, checkClockA to checkClockF, read the system clock three times and compare the readings, but they are void, so a caller never learns what the comparison found. A clock that was set back looks the same as one that stood still or moved on. Each check should report which of the three happened, and a step back between the second and third readings should count as well as one between the first two. Existing calls that ignore the result should still compile. The return type does change, so any overriding subclass would have to follow.

Each of the checkClock methods takes a first reading into now, a second into check1 and a third into check2. It returns early if check1 is below now, returns early again if check2 equals now, and otherwise runs off the end. All three exits are the same to the caller, because the methods are void and store nothing. The comparisons are made and their answer is thrown away.

The comment in checkClockA admits as much: it says that returning at the second condition or falling through both end the call with nothing returned. So the gap is not a wrong comparison but a missing result. A method called checkClock that distinguishes cases internally ought to tell its caller which case it met.

Once I want to name the outcomes, a second gap shows. The present code only tests for a backward step between the first and second readings. The third reading is compared with now for equality and nothing else, so falling through covers both a clock that moved on and a clock that was set back after the second reading. While nothing is returned this is harmless, but reporting every fall-through as progress would be false.

Take readings of 300, 300 and 299. Today check1 is not below now, check2 is not equal to now, and the method simply ends. If I only attached a result to each existing exit, this would come out as an advancing clock. With a comparison of check2 against check1 added, it comes out as SET_BACK, which is what the readings show.

Readings of 300, 305 and 300 are the subtler case. Today they satisfy check2 == now and take the second early return, just as 300, 300 and 300 do. The clock did not stand still there; it went forward and was then put back. For that reason the new comparison has to come before the equality test. With that order 300, 305, 300 gives SET_BACK, and 300, 300, 300 still reaches the equality branch and gives UNCHANGED. By then no reading is lower than the one before it, so equal first and last readings mean that all three are equal.

For the result type I prefer a small nested enum, ClockChange, with SET_BACK, UNCHANGED and ADVANCED. A boolean could only say whether the clock went backwards and would merge the other two cases, which the code already separates. Integer codes would need named constants, and those would be fields on a class whose header comment explicitly relies on having none. The enum makes the three answers readable at the call site and leaves that remark true.

Another route is to leave the methods void and remember the last outcome for a later getter. I reject that, because the header says that each method stands alone and that calls may come in any order. A remembered outcome would make the order matter and would raise questions about concurrent use. Returning the value directly keeps every call self-contained.

I also consider moving the comparison into one shared helper that all six methods call. It would cut repetition, but it would replace six complete bodies with forwarding calls, a larger restructuring than the feature needs. The methods are written as independent copies today, so I keep them that way and give all six the same conditions in the same order. The cost is that a future change to the rule has to be repeated, which is acceptable for so short a body.

On compatibility, the names and the empty parameter lists stay, and a plain statement such as a call to checkClockB with its result ignored compiles as before. Two things do change. A subclass that overrides one of these methods as void would stop compiling, and code compiled separately against the void signature needs to be rebuilt. I know of no callers or subclasses, so the risk is probably small, but it is worth checking before release. No new exception appears, and the early return after the second reading stays, so a step back found there still avoids the third read.

There is a limit to what three readings can reveal. A backward adjustment smaller than the time that passes between two reads leaves the later reading equal or higher, so it is reported as UNCHANGED or ADVANCED. In the same way, UNCHANGED means only that the three millisecond values match, not that the clock is stuck; since the reads follow each other directly, it is probably the usual answer. I describe the outcomes in terms of readings so that the enum does not promise more than this.

Some comments have to follow the code. The one above the equality test in checkClockA would become false, since the two exits no longer end alike, so it should say why equality there means three equal readings, keeping the 300, 300, 300 example. The note about check1 < now remains correct as it stands. The opening sentence of the header should mention that the checks report an outcome. The rest of that header, including the remark about having no fields, still holds.

For tests, the readings come straight from System.currentTimeMillis, so a plain unit test cannot force a particular sequence. What it can pin down is that each of the six methods returns a non-null ClockChange, and that the enum holds exactly the three expected values. The ordering rule is best confirmed by reading the conditions against the sequences above: 300, 299 stops early with SET_BACK, 300, 305, 300 gives SET_BACK, 300, 300, 300 gives UNCHANGED and 300, 300, 301 gives ADVANCED. A test should not insist on UNCHANGED or ADVANCED for a live call, since either can occur on a healthy clock.

@@ -1,5 +1,6 @@
 /*
- * Combines clock checks over three System.currentTimeMillis reads, factories for new
+ * Combines clock checks over three System.currentTimeMillis reads (each reporting whether the
+ * clock was set back, unchanged or advanced), factories for new
  * java.util.Date objects, methods that always throw a RuntimeException whose cause is a checked
  * Exception, empty ten-pass loops, and static methods with empty bodies. Because the class
  * declares no fields, each method stands alone and calls may come in any order.
@@ -16,21 +17,36 @@
   public static void idleTaskA(String arg[]) {
   }
 
-  public void checkClockA() {
+  /**
+   * Outcome of a clock check. SET_BACK means some reading was lower than the one before it;
+   * otherwise the readings were all equal (UNCHANGED) or the last exceeded the first (ADVANCED).
+   */
+  public enum ClockChange {
+    SET_BACK,
+    UNCHANGED,
+    ADVANCED
+  }
+
+  public ClockChange checkClockA() {
     long now = System.currentTimeMillis();
     long check1 = System.currentTimeMillis();
     // check1 < now holds only when the clock was set back between the reads; in normal running
     // check1 equals now or exceeds it.
     if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    // Returning here or falling through both end the call with nothing returned; for example,
-    // reads of 300, 300, 300 take this branch.
-    if (check2 == now) {
-      return;
-    }
+      return ClockChange.SET_BACK;
+    }
+
+    long check2 = System.currentTimeMillis();
+    if (check2 < check1) {
+      return ClockChange.SET_BACK;
+    }
+    // No reading fell below the one before it, so equality here means all three are equal; for
+    // example, reads of 300, 300, 300 take this branch.
+    if (check2 == now) {
+      return ClockChange.UNCHANGED;
+    }
+
+    return ClockChange.ADVANCED;
   }
 
   public Date createDateA() {
@@ -90,17 +106,22 @@
     }
   }
 
-  public void checkClockB() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
+  public ClockChange checkClockB() {
+    long now = System.currentTimeMillis();
+    long check1 = System.currentTimeMillis();
+    if (check1 < now) {
+      return ClockChange.SET_BACK;
+    }
+
+    long check2 = System.currentTimeMillis();
+    if (check2 < check1) {
+      return ClockChange.SET_BACK;
+    }
+    if (check2 == now) {
+      return ClockChange.UNCHANGED;
+    }
+
+    return ClockChange.ADVANCED;
   }
 
   public Date createDateE() {
@@ -125,30 +146,40 @@
     }
   }
 
-  public void checkClockC() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
-  }
-
-  public void checkClockD() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
+  public ClockChange checkClockC() {
+    long now = System.currentTimeMillis();
+    long check1 = System.currentTimeMillis();
+    if (check1 < now) {
+      return ClockChange.SET_BACK;
+    }
+
+    long check2 = System.currentTimeMillis();
+    if (check2 < check1) {
+      return ClockChange.SET_BACK;
+    }
+    if (check2 == now) {
+      return ClockChange.UNCHANGED;
+    }
+
+    return ClockChange.ADVANCED;
+  }
+
+  public ClockChange checkClockD() {
+    long now = System.currentTimeMillis();
+    long check1 = System.currentTimeMillis();
+    if (check1 < now) {
+      return ClockChange.SET_BACK;
+    }
+
+    long check2 = System.currentTimeMillis();
+    if (check2 < check1) {
+      return ClockChange.SET_BACK;
+    }
+    if (check2 == now) {
+      return ClockChange.UNCHANGED;
+    }
+
+    return ClockChange.ADVANCED;
   }
 
   public void failWrapE() {
@@ -174,17 +205,22 @@
     return date;
   }
 
-  public void checkClockE() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
+  public ClockChange checkClockE() {
+    long now = System.currentTimeMillis();
+    long check1 = System.currentTimeMillis();
+    if (check1 < now) {
+      return ClockChange.SET_BACK;
+    }
+
+    long check2 = System.currentTimeMillis();
+    if (check2 < check1) {
+      return ClockChange.SET_BACK;
+    }
+    if (check2 == now) {
+      return ClockChange.UNCHANGED;
+    }
+
+    return ClockChange.ADVANCED;
   }
 
   public Date createDateH() {
@@ -216,17 +252,22 @@
     }
   }
 
-  public void checkClockF() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
+  public ClockChange checkClockF() {
+    long now = System.currentTimeMillis();
+    long check1 = System.currentTimeMillis();
+    if (check1 < now) {
+      return ClockChange.SET_BACK;
+    }
+
+    long check2 = System.currentTimeMillis();
+    if (check2 < check1) {
+      return ClockChange.SET_BACK;
+    }
+    if (check2 == now) {
+      return ClockChange.UNCHANGED;
+    }
+
+    return ClockChange.ADVANCED;
   }
 
   public Date createDateI() {
